Logging out starts the removal of web cookies but gives the caller no way to learn when that removal has finished. The call returns while the cookie store may still be working, so a screen that opens a web login straight afterwards can only guess whether the old cookies are gone.

Callers should be able to ask to be told once the logout has really finished, meaning that the cookies are confirmed removed and persisted and every other step has run. Code that logs out without asking for this must behave as it does today, including on background threads.

The logout begins with removeAllCookies(null) and calls flush() on the next line. On Android the cookie removal is asynchronous, and the ValueCallback argument is the platform's way of saying that it is over. Because null is passed, that signal is thrown away. The method carries on to the database, and later to the logged-in flag and notifier.enqueue(), and then returns void. A caller therefore knows that the steps were issued, but not that the cookie store is empty.

That matters for whatever happens right after a logout. If the next screen loads a web page, it can start while the removal is still in flight. The flush() has a similar weakness: it is requested without waiting for confirmation, so its comment about persisting the emptied state describes an intention more than something this code checks. The platform already offers the missing signal, so the natural addition is a variant of logout that accepts a Runnable and uses it.

I considered always passing a callback, with an empty action when nobody is interested. That would change the existing contract, because removeAllCookies with a non-null callback needs a Looper on the calling thread, while null is safe on a thread without one. LogOutViewModel and FlowNavigationHandler both call sessionUtil.logout() with no arguments, and I would have to check which threads they do that on. Keeping null for them makes the question irrelevant. Blocking until the cookies are gone is worse still: the callback arrives through the calling thread's own Looper, so waiting on that thread would stall the very message being waited for.

The callback alone is not quite the right moment either. It reports on cookies only, whereas the caller wants to hear that the whole logout is over. In practice the message should be handled after logout has returned to the Looper, but I would rather not build the meaning of "finished" on that ordering. A small LogoutCompletion object therefore starts with two pending parts, the cookie removal and the remaining steps, and runs the Runnable when the second one reports, whichever it is. Both reports happen on the same thread, so a plain int is enough and no locking is needed.

Take a call to logout() on a worker thread without a Looper. Today it runs removeAllCookies(null), then flush(), then the rest. With the new lines onComplete is null, so completion is null, the same two cookie calls are made in the same order, and nothing is notified at the end. Now take logout(openLogin) on the main thread with three cookies stored. At present there is no such call, and the nearest equivalent is logout() followed by openLogin.run(), which may run before the removal is done. With the new lines pending goes from 2 to 1 after enqueue(), the cookie callback then flushes and brings it to 0, and openLogin runs once.

The Boolean handed to the callback deserves care. It says whether any cookies were removed, so a user who never opened a web page yields false. That is still a finished logout, and treating it as a failure would leave the caller waiting forever, so the value is ignored. In this variant flush() moves into the callback, so the emptied store is written after the removal is confirmed and before the caller hears about it, and the early flush is skipped as redundant.

If one of the steps throws out of logout, the second report never happens and the Runnable does not run. I think that is right, since the exception already reaches the caller and announcing completion would be false. Completion also does not cover the work that enqueue() schedules; it only means that the job has been handed over. The comment on the method states the Looper requirement, and the description at the top mentions the optional notification.

A test should pin down that logout() still passes null and flushes immediately. For the new variant it should capture the ValueCallback and check that the Runnable stays quiet until it fires, that true and false both lead to exactly one run, and that flush() comes before it. Firing the callback synchronously from inside removeAllCookies is worth a case too: the Runnable must then wait until enqueue() has been called.

@@ -4,11 +4,14 @@
  * logout, then analytics and crash-report user identity, and finally the logged-in flag. The
  * injected work scheduler enqueues its job at the very end. Each of the two telemetry steps
  * catches any Throwable and reports it, so a failure there does not stop the rest of the logout.
+ * Cookie removal is asynchronous; a caller that has to wait for it can pass a callback, which runs
+ * once the removal is confirmed and all the other steps have run.
  */
 package app.ui.base;
 
 import android.content.Context;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -41,10 +44,22 @@
     }
 
     public final void logout() {
-        // Passing null means no callback is told the removal result; flush() then asks the cookie
-        // store to persist the emptied state.
-        CookieManager.getInstance().removeAllCookies(null);
-        CookieManager.getInstance().flush();
+        logout(null);
+    }
+
+    /**
+     * Logs out like {@link #logout()}, then runs onComplete once the cookie removal is confirmed
+     * and every other step has run. A non-null onComplete needs a calling thread with a Looper,
+     * and runs on that thread. It does not run if a step throws.
+     */
+    public final void logout(Runnable onComplete) {
+        LogoutCompletion completion = onComplete != null ? new LogoutCompletion(onComplete) : null;
+        // Passing null means no callback is told the removal result, and needs no Looper.
+        CookieManager.getInstance().removeAllCookies(completion);
+        if (completion == null) {
+            // Nothing will confirm the removal, so ask the cookie store to persist right away.
+            CookieManager.getInstance().flush();
+        }
         Database database = DatabaseProvider.getDatabase();
         Intrinsics.checkNotNullParameter(database, "$this$deleteAllData");
         ViewBindings.transaction(database, false, new DeleteAllDataAction(database), 1, null);
@@ -87,5 +102,32 @@
         ApiMappersKt.putAppStorageBoolean(context, "com.meldelia.levelup.ui.storage.preference.boolean_session_logged_in", false);
         // Scheduling happens last, once every session store has been cleared.
         this.notifier.enqueue();
+        if (completion != null) {
+            completion.partDone();
+        }
+    }
+
+    /** Runs the callback once both the cookie removal and the other logout steps are done. */
+    private static final class LogoutCompletion implements ValueCallback<Boolean> {
+        private final Runnable onComplete;
+        private int pending = 2;
+
+        LogoutCompletion(Runnable onComplete) {
+            this.onComplete = onComplete;
+        }
+
+        @Override
+        public void onReceiveValue(Boolean removedAny) {
+            // False only means that there were no cookies to remove, so it counts as done too.
+            CookieManager.getInstance().flush();
+            partDone();
+        }
+
+        void partDone() {
+            this.pending--;
+            if (this.pending == 0) {
+                this.onComplete.run();
+            }
+        }
     }
 }
